A repeating job has no end of its own. Its body has to count passes and call reset, and a reset during the first pass can be lost, leaving the job repeating although it reports itself cancelled.

Callers should be able to repeat a job a fixed number of times or until a condition holds, with limits below one and non-positive periods refused. They should also be able to ask how many runs have started, ask whether a job is over, and be told when it is. Once reset, a job must never start another run, even if it is scheduled afterwards. Existing scheduling calls keep working.

Today a ScheduledJob is a wrapped body plus one ScheduledTask. All three scheduling methods check that task is null, hand the runnable to the proxy scheduler and store what comes back. The only thing that ends a repeating job from this side is reset, which cancels the stored task and sets cancelled. Nothing counts runs, and nothing tells a caller that a job is over.

So anyone who wants five passes has to keep a counter in the body and call reset on the fifth. That is awkward, and it also runs into a real hole. The assignment to task happens only after the scheduler call returns, while the body can already be running on another thread. If the body calls reset in that gap, task is still null, the cancel is skipped, and the flag is set on a job that is about to receive a live repeating task.

Take a consumer job with delay 0 and period 5 seconds whose body calls reset on its first pass. In the unlucky order, under the present lines, reset finds task null and copies cancelFlag != 0 into cancelled, and then the scheduling thread stores the task. The body goes on running every 5 seconds, because the wrapper never looks at cancelled. A job that ends itself would hit exactly this case whenever its limit is one, so the gap has to close before a limit can be trusted.

I close it with the job's own monitor. The scheduling methods hold it from the null check until the task is stored, and each pass first goes through beginRun, which needs the same monitor. A first pass that starts early therefore waits until the scheduling method is done. In the example, reset then always finds the task and cancels it, and beginRun refuses any pass that still arrives. As a bonus, supply called from inside the body gives the task instead of possibly null.

There remains a reset before any scheduling call. At present it only sets the flag, and a later runAsync2 runs the body anyway. I add ended, which reset sets, and attach cancels a freshly stored task when ended is already true. I still hand the work to the scheduler in that case, so supply yields a task and a second scheduling call still throws the same IllegalStateException. Only the body stays silent. PluginTaskScheduler builds a job and schedules it in one expression, so its calls do not take this path.

I keep ended apart from cancelled on purpose. isVerified reports cancelled, and a job that reaches its limit has not been cancelled by anyone. If natural completion also set cancelled, isVerified would change its answer for jobs nobody has reset. With two flags, a finish listener can call isVerified to tell a full run from one that was cut short.

For the limit, beginRun counts started runs and endRun decides whether the job is over. Take delay 0, period 1 second and a limit of 3. The first two passes leave startedRuns at 1 and 2, so nothing happens. After the third it is 3 with no active run, so ended becomes true and the task is cancelled. A pass whose body throws still counts, because endRun sits in finally; otherwise a body that always fails would never use up its limit.

The condition variant asks its BooleanSupplier after each run that returns normally. Asking afterwards means the body runs at least once, which suits work such as polling until something is ready. A run that throws skips the question and the job carries on. The supplier is called outside the monitor, as are the body, register and release, because code from elsewhere should not run while I hold the job's lock.

The scheduler call and task.cancel do happen inside the monitor. Both take the locks in the same order, job first and then whatever the scheduler uses, so I see no inversion here. JobTracker may hold a lock of its own when it calls reset, and that is probably safe too, because I never call the tracker while holding the job's monitor. That point still deserves a check against the tracker.

Completion is reported through whenFinished. Listeners fire once the job has ended and no run is active, so a reset from another thread in the middle of a pass waits for that pass, and release has already been called by then. Registering on a job that is already over calls the listener at once. That matters because PluginTaskScheduler returns a job that is already scheduled, and a short async job may finish before its caller can attach anything.

If one listener throws, the others still run and the first failure is thrown at the end. When that follows a body that itself threw, the listener's exception replaces the body's, because it leaves from a finally block. I accept this as the ordinary cost of a failing listener rather than swallowing it silently.

One-shot jobs get a limit of 1, so they finish in the same sense. I do not cancel their task after the run, since nothing cancels it today; only repeating work is cancelled on its own completion. The four-argument scheduleRepeating passes 0, meaning no limit, and accepts whatever period it accepts now. The new variants insist on a positive period, because the scheduler may well treat a period of zero as a single run, and then a limit of 3 could never be reached.

Both constructors need care. Each takes a fixed frame from a fresh Exception to fill origin, so routing one through the other or moving that line into a helper would shift the recorded caller. I leave those lines in place and share only the wrapped run, in runTracked. It keeps register and the body inside the try and release in its finally, and the Runnable constructor simply ignores the job it is handed.

A test should use a scheduler double that captures the runnable. Driving a job with limit 3 four times should give three body calls, one cancel, one listener call and isVerified false. A double that runs the body on another thread before returning should show that reset in the first pass still cancels. Further cases are reset before scheduling, a throwing body that counts towards the limit, a condition true after the second pass, a listener added late, and the rejected arguments.

@@ -3,7 +3,9 @@
  * runs and releases it afterwards, then hands that wrapper to the proxy scheduler as async,
  * delayed or repeating work. Each job records one frame of the stack that created it, exposes its
  * scheduled task through supply, and reset cancels that task and sets the flag that isVerified
- * reports. Once a task is set, any further scheduling call throws IllegalStateException, whose
+ * reports. A repeating job can also end by itself, after a number of runs or once a condition
+ * holds, and listeners are told when a job is over, however it ended. A job that is over starts no
+ * further run. Once a task is set, any further scheduling call throws IllegalStateException, whose
  * message is decrypted from a cached table through a lazily linked call site. The static
  * initializer sizes both string tables and fills the encoded one before any job exists.
  */
@@ -19,9 +21,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
@@ -170,8 +176,35 @@
     /**
      * Null until a scheduling method runs; once set it blocks every later scheduling call.
      */
-    private ScheduledTask task;
-    private boolean cancelled;
+    private volatile ScheduledTask task;
+    private volatile boolean cancelled;
+    /**
+     * Set once no further run may start, by reset or because the job reached its own end. Unlike
+     * cancelled it says nothing about who ended the job. This field and those below are guarded by
+     * the job's monitor.
+     */
+    private boolean ended;
+    /**
+     * True when the scheduler repeats the task, so that it has to be cancelled at the job's end.
+     */
+    private boolean repeating;
+    /**
+     * Number of runs after which the job ends by itself; 0 means no limit.
+     */
+    private long runLimit;
+    private long startedRuns;
+    /**
+     * Runs that have started and not yet returned; listeners wait until this is back at 0.
+     */
+    private int activeRuns;
+    /**
+     * Asked after each run that returns normally; null when the job has no such condition.
+     */
+    private BooleanSupplier stopCondition;
+    /**
+     * Listeners not called yet; emptied when the job is over.
+     */
+    private final List<Consumer<ScheduledJob>> finishListeners = new ArrayList<>();
 
     ScheduledJob(JobTracker exp, Runnable runnable2) {
         // A new Exception's trace starts in this constructor, so the index picks a frame a fixed
@@ -179,66 +212,202 @@
         String origin = (new Exception()).getStackTrace()[runnableFrameIndex].toString();
 
         this.origin = origin;
-        // release sits in finally, so the tracker lets go of the job even when the body throws.
-        this.runnable = () -> {
+        this.runnable = () -> runTracked(exp, job -> runnable2.run());
+    }
+
+    /**
+     * Same wrapping, but the consumer receives this job, so the body can reach its own task
+     * through supply or cancel itself through reset.
+     */
+    ScheduledJob(JobTracker exp, Consumer<BotSession2> consumer) {
+        String origin = (new Exception()).getStackTrace()[consumerFrameIndex].toString();
+
+        this.origin = origin;
+        this.runnable = () -> runTracked(exp, consumer);
+    }
+
+    /**
+     * One run of the job: does nothing when the job is over, otherwise runs the body between
+     * register and release and then checks whether this was the last run.
+     */
+    private void runTracked(JobTracker exp, Consumer<BotSession2> body) {
+        if (!beginRun()) {
+            return;
+        }
+
+        boolean done = false;
+        try {
+            // release sits in finally, so the tracker lets go of the job even when the body throws.
             try {
                 exp.register(this);
-                runnable2.run();
+                body.accept(this);
             } finally {
                 exp.release(this);
             }
-        };
-    }
-
-    /**
-     * Same wrapping, but the consumer receives this job, so the body can reach its own task
-     * through supply or cancel itself through reset.
-     */
-    ScheduledJob(JobTracker exp, Consumer<BotSession2> consumer) {
-        String origin = (new Exception()).getStackTrace()[consumerFrameIndex].toString();
-
-        this.origin = origin;
-        this.runnable = () -> {
-            try {
-                exp.register(this);
-                consumer.accept(this);
-            } finally {
-                exp.release(this);
-            }
-        };
-    }
-
-    public ScheduledJob runAsync2(Plugin plugin) {
+            done = stopCondition != null && stopCondition.getAsBoolean();
+        } finally {
+            // A run that throws still counts towards the limit.
+            endRun(done);
+        }
+    }
+
+    /**
+     * The scheduling methods hold the same monitor until the task is stored, so a run that starts
+     * early waits here and its body always finds the task in place.
+     */
+    private synchronized boolean beginRun() {
+        if (ended || limitReached()) {
+            return false;
+        }
+
+        startedRuns++;
+        activeRuns++;
+        return true;
+    }
+
+    private void endRun(boolean done) {
+        synchronized (this) {
+            activeRuns--;
+            if (!ended && (done || limitReached() && activeRuns == 0)) {
+                ended = true;
+                // A single run is over for the scheduler as well; only repeating work needs
+                // cancelling.
+                if (repeating && task != null) {
+                    task.cancel();
+                }
+            }
+        }
+        notifyFinished();
+    }
+
+    private boolean limitReached() {
+        return runLimit > 0 && startedRuns >= runLimit;
+    }
+
+    /**
+     * Records how the job is meant to end; called with the monitor held, before the scheduler gets
+     * the work.
+     */
+    private void prepare(long limit, boolean repeats, BooleanSupplier condition) {
+        runLimit = limit;
+        repeating = repeats;
+        stopCondition = condition;
+    }
+
+    /**
+     * Stores the scheduled task and cancels it at once when the job was already over.
+     */
+    private void attach(ScheduledTask scheduled) {
+        task = scheduled;
+        if (ended) {
+            scheduled.cancel();
+        }
+    }
+
+    /**
+     * Calls the waiting listeners if the job is over and no run is active. They are called outside
+     * the monitor, each of them once, and a failing one does not keep the others from running.
+     */
+    private void notifyFinished() {
+        List<Consumer<ScheduledJob>> ready;
+        synchronized (this) {
+            if (!ended || activeRuns > 0) {
+                return;
+            }
+            ready = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
+
+        RuntimeException failure = null;
+        for (Consumer<ScheduledJob> listener : ready) {
+            try {
+                listener.accept(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public synchronized ScheduledJob runAsync2(Plugin plugin) {
         if (task != null) {
             // The message is built only on this failure path, so linking and decryption happen on
             // first misuse, not at class load.
             throw new IllegalStateException(asyncMessage(asyncIndex, asyncKey));
         }
 
-        task = plugin.getProxy().getScheduler().runAsync(plugin, runnable);
+        prepare(1, false, null);
+        attach(plugin.getProxy().getScheduler().runAsync(plugin, runnable));
         return this;
     }
 
+    /**
+     * Repeats without a limit, until reset is called.
+     */
     public ScheduledJob scheduleRepeating(Plugin plugin, long delay, long repeat, TimeUnit timeUnit) {
+        return startRepeating(plugin, delay, repeat, timeUnit, 0, null);
+    }
+
+    /**
+     * Repeats until maxRuns runs have been made or reset is called. Runs whose body throws count
+     * as well.
+     */
+    public ScheduledJob scheduleRepeating(Plugin plugin, long delay, long repeat, TimeUnit timeUnit, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+
+        requirePeriod(repeat);
+        return startRepeating(plugin, delay, repeat, timeUnit, maxRuns, null);
+    }
+
+    /**
+     * Repeats until the condition holds or reset is called. The condition is asked after each run
+     * that returns normally, so the body runs at least once.
+     */
+    public ScheduledJob scheduleRepeatingUntil(Plugin plugin, long delay, long repeat, TimeUnit timeUnit,
+            BooleanSupplier condition) {
+        Objects.requireNonNull(condition, "condition");
+        requirePeriod(repeat);
+        return startRepeating(plugin, delay, repeat, timeUnit, 0, condition);
+    }
+
+    private static void requirePeriod(long repeat) {
+        // Without a real period there may be no second run, and the job would never reach its end.
+        if (repeat <= 0) {
+            throw new IllegalArgumentException("repeat must be positive: " + repeat);
+        }
+    }
+
+    private synchronized ScheduledJob startRepeating(Plugin plugin, long delay, long repeat, TimeUnit timeUnit,
+            long limit, BooleanSupplier condition) {
         if (task != null) {
             // The key is repeatingKey XOR repeatingMask, unlike the other two paths, which pass a
             // single key field.
             throw new IllegalStateException(repeatingMessage(repeatingIndex, repeatingKey ^ repeatingMask));
         }
 
+        prepare(limit, true, condition);
         // delay is the wait before the first run and repeat the period between runs, both in
         // timeUnit.
-        task = plugin.getProxy().getScheduler().schedule(plugin, runnable, delay, repeat, timeUnit);
+        attach(plugin.getProxy().getScheduler().schedule(plugin, runnable, delay, repeat, timeUnit));
         return this;
     }
 
-    public ScheduledJob scheduleDelayed(Plugin plugin, long delay, TimeUnit timeUnit) {
+    public synchronized ScheduledJob scheduleDelayed(Plugin plugin, long delay, TimeUnit timeUnit) {
         if (task != null) {
             // The index is masked with delayedMask before the message lookup.
             throw new IllegalStateException(delayedMessage(delayedIndex & delayedMask, delayedKey));
         }
 
-        task = plugin.getProxy().getScheduler().schedule(plugin, runnable, delay, timeUnit);
+        prepare(1, false, null);
+        attach(plugin.getProxy().getScheduler().schedule(plugin, runnable, delay, timeUnit));
         return this;
     }
 
@@ -251,14 +420,48 @@
 
     @Override
     public void reset() {
-        // A job that was never scheduled has no task, so reset then only sets the flag.
-        if (task != null) {
-            task.cancel();
-        }
-
-        // The flag comes from the static cancelFlag, not from the cancellation, so it is the same
-        // for every job that is reset.
-        cancelled = cancelFlag != 0;
+        synchronized (this) {
+            // A job that was never scheduled has no task yet; attach cancels the task if the job
+            // is given one later.
+            if (task != null) {
+                task.cancel();
+            }
+
+            // The flag comes from the static cancelFlag, not from the cancellation, so it is the
+            // same for every job that is reset.
+            cancelled = cancelFlag != 0;
+            ended = true;
+        }
+        // When a run is still active, the listeners are called at the end of that run instead.
+        notifyFinished();
+    }
+
+    /**
+     * Registers a listener that is called once when the job is over: after its last run, or after
+     * reset as soon as no run is active. If the job is already over the listener is called at
+     * once. isVerified tells the listener whether the job was reset.
+     */
+    public ScheduledJob whenFinished(Consumer<ScheduledJob> listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this) {
+            finishListeners.add(listener);
+        }
+        notifyFinished();
+        return this;
+    }
+
+    /**
+     * True when no run is active and none will start any more.
+     */
+    public synchronized boolean isFinished() {
+        return ended && activeRuns == 0;
+    }
+
+    /**
+     * Number of runs started so far, including one that is still active.
+     */
+    public synchronized long getRunCount() {
+        return startedRuns;
     }
 
     @Override
